When a new channel list arrives, the live TV list compares channels only by id and programme names. A channel whose name or logo has changed therefore keeps showing the old one until its row happens to be bound again. The opposite case is wasteful: when only a programme moves on, the whole row is filled again, logo request included. A refreshed list should bring every visible detail of a row up to date, and should touch only the details that differ, so routine programme changes do not disturb the logo or channel name. Rows that load for the first time must look as they do now.

The row shows four things: a logo, a channel name, the programme airing now and the next one. The diff callback decides whether a row is stale, and its areContentsTheSame looks at the channel id and the two programme names only. Two of the four visible details therefore have no say in whether the row is refreshed, although initialize draws all four.

The consequence follows directly from how DiffUtil works. When areContentsTheSame answers true, no change is dispatched for that row, so nothing calls onBindViewHolder for it. A channel that keeps its id and programmes but gets a new name or image address stays on screen with the old values. Scrolling it away and back may repair it, which makes the fault look random to whoever notices it.

The second problem sits at the other end. When a programme name does differ, the callback offers no hint about what changed, so the row gets a full bind through initialize. That decodes the image address, asks Glide for the logo with a placeholder, sets the channel name and then handles both programme texts. On a live TV screen the programme is the detail that changes most, and the logo is the one that hardly ever does.

These two belong together. If I only widen areContentsTheSame to cover name and image, the stale rows are cured, but every difference still costs a full bind. If I only make binds narrower, a renamed channel is still never reported. What I want is one comparison that says which parts of the row differ, used both to decide whether the row is stale and to tell the bind what to do.

I represent the result as an int with one bit per visible part: 1 for the logo, 2 for the name, 4 for the current programme and 8 for the next one. areContentsTheSame then asks whether that value is 0, keeping its existing id check, and getChangePayload returns the value itself. Because both answers come from the same method, they cannot drift apart the way the comparison and the drawing code have done here.

I consider a separate boolean-carrying object or an EnumSet as the payload, but RecyclerView may hand several payloads to one bind, and they have to be merged. With bits the merge is a plain OR. Another route is to remember the last bound image address in the holder and skip the request when it is unchanged. That would put comparison state into every holder and would have to be reset for placeholders, while the diff callback already has both versions of the channel in hand.

On the bind side, the three-argument onBindViewHolder is the natural place. When the payload list is empty it forwards to the existing two-argument method, so first binds and recycled rows take the same path as today. Otherwise it combines the bits and asks the holder to refresh just those parts. initialize stays public with the same signature and becomes the case where all parts are requested, so there is a single description of how each part is drawn.

Take a channel with id "7", image "a.png", name "City News", current programme "Morning" and next programme "Weather". A new list brings the same channel with "Weather" now and "Sport" next. Under the present lines areContentsTheSame is false and the whole row is filled, logo request included. Under the new ones the comparison gives 4 plus 8, so 12, and the bind sets the two programme texts and leaves the image view and the name alone.

Now take the same channel where only the name becomes "City News HD". Today the id matches and both programme names match, so areContentsTheSame returns true and the row keeps saying "City News". With the new comparison the value is 2, the contents count as different, and the partial bind sets the name and nothing else. A changed image address gives 1 in the same way and leads to one new logo request.

Payloads can pile up before the row is drawn. If one update reports 4 and a later one reports 2, the bind sees both and works with 6. The channel is read through getItem at bind time, so it is the latest version, and the union covers every part that differs from what was last drawn. If a programme changes and then changes back, the bits still ask for it to be set once more, which is redundant but harmless.

A slot without a loaded channel needs care. If getItem returns null during a bind that carries payloads, there is no channel to take parts from, so I send it to the ordinary bind, which already clears the row for a placeholder. A payload that is not one of these integers is treated as asking for all parts. By default RecyclerView answers any payload with a full bind, so this keeps that meaning for a payload sent from elsewhere.

The programme texts have a trap of their own. In initialize both texts are hidden before either is shown again, which is right for a full bind but wrong for a partial one: refreshing only the current programme would hide the next one and never bring it back. So the hide-then-show step has to work per text. One method that takes the text view and its programme does this for both, keeping the empty string for an absent programme and the whitespace check. A programme that disappears has its own bit set and its text becomes invisible.

There are limits I accept. The comparison uses the stored image address, not the decoded one, so two encodings of the same address count as a change and cost one request. A channel object that is altered in place, so that old and new are the same instance, compares equal, exactly as now. The channel search dialog and the live channels fragment both create the adapter with no arguments and set a ClickListener, and neither of those calls is affected.

Tests should pin the callback first: identical channels count as the same, and a difference in the image, the name or either programme makes the contents differ, including a programme that goes from present to absent. Then the bind: with a payload for the current programme, the next programme's text keeps its visibility and no logo request is made; with an empty payload list, all four parts are filled; with two payloads, both parts are refreshed; with a null channel and a payload, the row is cleared. The case where only one programme changes deserves particular attention, because that is where a shared hiding step would show up as a missing text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live TV channels, one row per channel with its logo, its name and the
  * names of the programme airing now and the one after it. The paging list feeds items to the
- * adapter, and the diff callback decides which rows move or rebind when a new list arrives. Each
- * bind either clears the row for a slot that has not loaded yet or fills it from the channel
- * through the holder's initialize. Row taps and next-icon taps go to one optional listener,
+ * adapter, and the diff callback decides which rows move or rebind when a new list arrives, and
+ * which parts of a row differ. A full bind either clears the row for a slot that has not loaded
+ * yet or fills it from the channel through the holder's initialize, while a partial bind touches
+ * only the differing parts. Row taps and next-icon taps go to one optional listener,
  * together with the item and its position.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.livetv.adapter.list;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +32,17 @@
 import com.cyneria.iq.utils.ConvertUtils;
 import com.cyneria.iq.utils.Helper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LiveTvChannelsAdapter extends PagedListAdapter<LiveChannelsObject, LiveTvChannelsAdapter.ViewHolder> {
+
+    // The parts of a row that can change on their own, combined as bits in a change payload.
+    private static final int PART_LOGO = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_CURRENT_PROGRAM = 1 << 2;
+    private static final int PART_NEXT_PROGRAM = 1 << 3;
+    private static final int PART_ALL = PART_LOGO | PART_NAME | PART_CURRENT_PROGRAM | PART_NEXT_PROGRAM;
 
     private ClickListener clickListener;
 
@@ -49,11 +59,17 @@
 
         @Override
         public boolean areContentsTheSame(LiveChannelsObject oldItem, @NonNull LiveChannelsObject newItem) {
-            // Contents are judged by id and the current and next programme names, so a page
-            // update with different programmes rebinds the row.
+            // Contents are judged by id and by every part the row shows, so a page update with a
+            // different logo, name or programme rebinds the row.
             return oldItem.getChannelId().equals(newItem.getChannelId())
-                    && Objects.equals(programmeName(oldItem.getNowProgramme()), programmeName(newItem.getNowProgramme()))
-                    && Objects.equals(programmeName(oldItem.getNextProgramme()), programmeName(newItem.getNextProgramme()));
+                    && findChangedParts(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull LiveChannelsObject oldItem, @NonNull LiveChannelsObject newItem) {
+            // Tells the bind which parts differ, so the others are left untouched.
+            return findChangedParts(oldItem, newItem);
         }
     };
 
@@ -63,6 +79,23 @@
      */
     private static String programmeName(TvProgrammeObject programme) {
         return programme != null ? programme.getProgramName() : null;
+    }
+
+    /**
+     * Compares two versions of a channel and returns the bits of the row parts that differ, or 0
+     * when the row can stay as it is.
+     */
+    private static int findChangedParts(LiveChannelsObject oldItem, LiveChannelsObject newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.getChannelImage(), newItem.getChannelImage()))
+            parts |= PART_LOGO;
+        if (!Objects.equals(oldItem.getChannelName(), newItem.getChannelName()))
+            parts |= PART_NAME;
+        if (!Objects.equals(programmeName(oldItem.getNowProgramme()), programmeName(newItem.getNowProgramme())))
+            parts |= PART_CURRENT_PROGRAM;
+        if (!Objects.equals(programmeName(oldItem.getNextProgramme()), programmeName(newItem.getNextProgramme())))
+            parts |= PART_NEXT_PROGRAM;
+        return parts;
     }
 
     public LiveTvChannelsAdapter() {
@@ -95,6 +128,23 @@
         viewHolder.initialize(channel);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the whole row is due, and a placeholder has no parts to take over.
+        final LiveChannelsObject channel = getItem(position);
+        if (payloads.isEmpty() || channel == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Several changes can pile up before one bind, so their parts are combined. A payload of
+        // any other kind refreshes the whole row.
+        int changedParts = 0;
+        for (Object payload : payloads)
+            changedParts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        viewHolder.update(channel, changedParts);
+    }
+
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
@@ -143,33 +193,46 @@
         }
 
         public void initialize(LiveChannelsObject channel) {
+            update(channel, PART_ALL);
+        }
+
+        /**
+         * Fills only the given parts of the row and leaves the others as they are.
+         */
+        private void update(LiveChannelsObject channel, int parts) {
+            if ((parts & PART_LOGO) != 0)
+                bindLogo(channel);
+            if ((parts & PART_NAME) != 0)
+                textViewChannelName.setText(channel.getChannelName());
+            if ((parts & PART_CURRENT_PROGRAM) != 0)
+                bindProgramme(textViewCurrentProgram, channel.getNowProgramme());
+            if ((parts & PART_NEXT_PROGRAM) != 0)
+                bindProgramme(textViewNextProgram, channel.getNextProgramme());
+        }
+
+        private void bindLogo(LiveChannelsObject channel) {
 
             // The stored image address is decoded before Glide loads it, and the placeholder shows
             // while the request runs.
             String channelImageUrl = ConvertUtils.DecodeUrl(channel.getChannelImage());
             Glide.with(itemView).load(channelImageUrl).apply(new RequestOptions().placeholder(R.drawable.ic_action_content_picture)).into(imageViewLogo);
 
-            textViewChannelName.setText(channel.getChannelName());
-
-            TvProgrammeObject nowProgramme = channel.getNowProgramme();
-            // An absent programme becomes an empty name, which the whitespace checks below treat
+        }
+
+        private void bindProgramme(TextView programView, TvProgrammeObject programme) {
+
+            // An absent programme becomes an empty name, which the whitespace check below treats
             // like a blank one.
-            String currentProgramName = nowProgramme != null ? channel.getNowProgramme().getProgramName() : "";
-            String nextProgramName = channel.getNextProgramme() != null ? channel.getNextProgramme().getProgramName() : "";
-
-            // Both texts are hidden first because a recycled row may still show another channel's
-            // programmes. Each is shown again only if its name has non-blank text.
-            textViewCurrentProgram.setVisibility(View.INVISIBLE);
-            textViewNextProgram.setVisibility(View.INVISIBLE);
-
-            if (!Helper.IsNullOrWhiteSpace(currentProgramName)) {
-                textViewCurrentProgram.setVisibility(View.VISIBLE);
-                textViewCurrentProgram.setText(currentProgramName);
+            String programName = programme != null ? programme.getProgramName() : "";
+
+            // The text is hidden first because the row may still show an earlier programme. It is
+            // shown again only if the name has non-blank text.
+            programView.setVisibility(View.INVISIBLE);
+
+            if (!Helper.IsNullOrWhiteSpace(programName)) {
+                programView.setVisibility(View.VISIBLE);
+                programView.setText(programName);
             }
-            if (!Helper.IsNullOrWhiteSpace(nextProgramName)) {
-                textViewNextProgram.setVisibility(View.VISIBLE);
-                textViewNextProgram.setText(nextProgramName);
-            }
 
         }
 
